The time bank assignments page parser only understands dates written as MM/dd/yyyy, and it always resolves them in GMT. A system test that opens this page where dates are shown day first, or that needs start and end dates resolved in another zone, cannot use the parser: it risks wrong dates or a failed parse. Let whoever creates the parser say which date format and which zone apply to the page. A parser created the way it is today must keep reading MM/dd/yyyy in GMT, with the same results.

Both dates of a row, the start date from the `th` and the end date from the first `td`, go through `stringToDate`, which hands the text to `DateUtils.stringToDate` together with two private constants: the pattern `MM/dd/yyyy` and a `TimeZone` built from `Etc/GMT`. Neither can be influenced from outside, so the class carries a silent assumption about how the page under test is rendered. That is fine for a month-first page checked against GMT dates and no use for anything else.

The failure is awkward because it need not be loud. Take a start date cell reading `03/04/2024` on a day-first page, where it means 3 April. The present pattern reads it as 4 March, a perfectly valid date, and the test compares against the wrong day. A cell reading `25/12/2024` has no valid month under the present pattern. What happens then depends on how `DateUtils` treats out-of-range fields: it probably either fails or rolls the month over into a later year. Neither outcome helps the test author.

The zone matters in the same way. With `Etc/GMT`, `03/04/2024` read month first becomes midnight GMT on 4 March 2024. A test whose expected dates are built at midnight in `America/New_York` wants the instant five hours later, 05:00 GMT on that day, since daylight saving has not started there yet. The text on the page is the same, but the two `Date` values are not equal. The pattern and the zone are two halves of one question, how to turn the cell text into an instant, so I want to open both together.

I will make them state of the parser, given at construction. The alternative the code suggests is an extra argument on `parsePage`, but that method overrides the one in `AbstractHtmlPageParser`, and `LegacyPopupsPagesUtils` calls `parser.parsePage` with nothing but a page. A second form of it would be out of reach for code that holds the parser through its base type. With the settings held by the instance, `parsePage` keeps its signature and every later step just uses them.

Setters would also work, but they would allow a parser to change its reading of dates between two pages. If an instance is ever shared, one test could alter the dates another one gets. Final fields rule that out, and a test that deals with two formats can simply create two parsers.

The class has no explicit constructor today, so it gets an implicit public one without arguments. As soon as I declare a constructor with parameters, that implicit one disappears. `PARSER_FACTORY_KEY` holds the fully qualified name of this class, which suggests that something creates the parser by name, probably through the no-argument constructor. So I have to declare that constructor explicitly and keep it public. It delegates to the new one with the present pattern and zone, which leaves parsers created that way with the same two values they pass on now. The key itself stays untouched.

For the zone parameter I prefer `ZoneId` to `TimeZone`. The class already imports it and already builds its zone from one. It is immutable, whereas a `TimeZone` handed in could have its offset changed by the caller later. The constructor converts it once with `TimeZone.getTimeZone`, the same call that produces the present constant, and keeps the result for `DateUtils`. For the default, `Etc/GMT` goes through exactly the same conversion as before, and the JVM default zone still plays no part.

The constants are private, so I can rename them to say that they are defaults, and the zone one becomes a `ZoneId`. Several comments stop being true and have to follow: the file header speaks of a fixed pattern and zone, the constant's comment calls the zone fixed, and the documentation of `stringToDate` as well as the comment in its body insist on `MM/dd/yyyy`. The comment in `parseRow` should say that both dates share the same settings. Trimming of the two date cells and the untrimmed name stay as they are.

I am not going to check the pattern when the parser is created. Which letters are acceptable is decided by `DateUtils`, and a second check here could disagree with it. An unusable pattern therefore comes to light only when a row is converted, as it would if the constant were wrong today. I also leave out any detection of the format from the page, because `03/04/2024` is valid both ways and a guess would bring the silent error back.

A test should pin down three things on a page with one row. A parser created without arguments reads `03/04/2024` as midnight GMT on 4 March 2024. One created with `dd/MM/yyyy` and `Etc/GMT` reads the same cell as midnight GMT on 3 April. One created with `MM/dd/yyyy` and `America/New_York` gives 05:00 GMT on 4 March. The end date cell should be asserted alongside the start date each time, so that both are shown to follow the chosen settings.

@@ -1,8 +1,8 @@
 /*
  * Reads time bank assignments from the tableRef table of a page, turning each body row into a
  * TimeBankAssignmentTestExt with a start date, an end date and a name. parsePage locates the rows,
- * parseRow reads the cells by position, and stringToDate converts the dates using a fixed pattern
- * and zone.
+ * parseRow reads the cells by position, and stringToDate converts the dates using the pattern and
+ * zone the parser was created with, which are MM/dd/yyyy and GMT unless others are given.
  */
 package com.calbeno.systemtest.utils.parser.workrules;
 
@@ -22,14 +22,40 @@
 
 /**
  * HTML parser for Time Bank Assignment page
+ * <p>
+ * By default dates are read as MM/dd/yyyy in GMT. If the page shows dates in another format, or the
+ * dates have to be resolved in another zone, create the parser with
+ * {@link #TimeBankAssignmentsHtmlPageParser(String, ZoneId)}.
  */
 public class TimeBankAssignmentsHtmlPageParser extends AbstractHtmlPageParser {
-    private static final String DATE_FORMAT_PATTERN = "MM/dd/yyyy";
+    private static final String DEFAULT_DATE_FORMAT_PATTERN = "MM/dd/yyyy";
     /**
-     * Dates are converted with this fixed GMT zone instead of the JVM default zone.
+     * Unless another zone is given, dates are converted with this GMT zone. The JVM default zone is
+     * never used implicitly.
      */
-    private static final TimeZone TIME_ZONE = TimeZone.getTimeZone(ZoneId.of("Etc/GMT"));
+    private static final ZoneId DEFAULT_ZONE_ID = ZoneId.of("Etc/GMT");
     public static final String PARSER_FACTORY_KEY = "com.calbeno.systemtest.utils.parser.workrules.TimeBankAssignmentsHtmlPageParser";
+
+    private final String dateFormatPattern;
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a parser that reads dates as MM/dd/yyyy in GMT
+     */
+    public TimeBankAssignmentsHtmlPageParser() {
+        this(DEFAULT_DATE_FORMAT_PATTERN, DEFAULT_ZONE_ID);
+    }
+
+    /**
+     * Creates a parser for a page that shows dates in the given format
+     *
+     * @param dateFormatPattern pattern of the start and end dates on the page, e.g. dd/MM/yyyy
+     * @param zoneId            zone in which the start and end dates are resolved
+     */
+    public TimeBankAssignmentsHtmlPageParser(String dateFormatPattern, ZoneId zoneId) {
+        this.dateFormatPattern = dateFormatPattern;
+        this.timeZone = TimeZone.getTimeZone(zoneId);
+    }
 
     @Override
     public TimeBankAssignmentsPageResult parsePage(HtmlPage htmlPage) throws Exception {
@@ -70,8 +96,9 @@
     private TimeBankAssignmentTestExt parseRow(HtmlElement row) {
         TimeBankAssignmentTestExt assignment = new TimeBankAssignmentTestExt();
         // Columns are read by position: the row's first th is the start date, and the first two td
-        // cells are the end date and the name. Dates are trimmed before parsing, while the name
-        // keeps any surrounding whitespace.
+        // cells are the end date and the name. Dates are trimmed before parsing, and both are read
+        // with the pattern and zone of this parser, while the name keeps any surrounding
+        // whitespace.
         assignment.setStartDate(stringToDate(row.getElementsByTagName("th").get(0).getTextContent().trim()));
         assignment.setEndDate(stringToDate(row.getElementsByTagName("td").get(0).getTextContent().trim()));
         assignment.setName(row.getElementsByTagName("td").get(1).getTextContent());
@@ -79,15 +106,15 @@
     }
 
     /**
-     * Converts date in string form (expected format - MM/dd/yyyy) to Date
+     * Converts date in string form (expected format - the date pattern of this parser) to Date
      *
      * @param sDate string date presentation
      * @return Date object
      */
     private Date stringToDate(String sDate) {
-        // The text must follow MM/dd/yyyy, that is two-digit month first, then day, then
-        // four-digit year.
-        return DateUtils.stringToDate(sDate, DATE_FORMAT_PATTERN, TIME_ZONE);
+        // The text must follow dateFormatPattern. With the default, MM/dd/yyyy, that is two-digit
+        // month first, then day, then four-digit year.
+        return DateUtils.stringToDate(sDate, dateFormatPattern, timeZone);
     }
 
 }
